The clock probes in TimeChecker cannot be relied on to give one consistent verdict. Each probe compares a later clock reading with its start, but the "stood still" check takes yet another reading, so the message can describe a moment that neither comparison saw. Nothing lets a caller or test ask which message a given pair of readings should produce, so the time-travel case cannot be exercised at all. The probes should judge exactly one pair of readings, and that same verdict should be available for any two readings a caller supplies.

The four clock probes, checkClockFlow, logClockStatus, verifyClockMonotonic and reportClockFlow, share one body. Each stores System.currentTimeMillis() in start. It then tests a second call against start with less-than. If that fails, it tests a third call against start with equality, and otherwise falls through to the forward message. The comment in checkClockFlow already admits that the equality check reads the clock a third time. That third read is the real weakness: the two comparisons look at different instants, so the printed verdict need not match any single pair of readings.

Two concrete readings show this. Suppose start is 1000, the second read is 1000 and the third is 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails, and the probe prints "Ok, time still moving forward". Yet the pair that passed the first test had not moved at all. Now suppose the clock is reset between the second and third reads: start 1000, second read 1000, third read 999. The probe again prints the forward message, even though the clock just ran backward. The branch meant to catch that case looked at a different reading.

The second gap is that the verdict is tied to the live clock. The comment in checkClockFlow describes start at 2000 and a later read of 1500, but no code path can be handed those numbers. A test can only watch standard output and hope for a particular millisecond boundary. It can never reach the time-travel branch on demand.

I want one place that maps a pair of readings to a message. I will add a static, package-private describeClockFlow(long start, long now) that returns one of the three existing strings, unchanged character for character. Each probe then reads the clock exactly twice, into start and now, and prints what describeClockFlow returns. The probes keep their names and their void signatures, so anything that calls them today compiles and still sees one line on standard output.

The code suggests other shapes. One is to patch each probe to store the second read in a local and reuse it in the equality branch. That fixes the inconsistency, but it leaves four copies of the same decision and still offers no way to feed chosen readings in. Another is an overload of checkClockFlow that takes start and now and prints. That serves tests only through captured output, and the other three probes would still need their own copies. A method that returns the string serves both needs. The probes print it, and a test can compare it directly.

The helper has no reason to touch instance state, since the class holds no fields and no probe depends on another. So it is static and carries no side effects. I leave it package-private to match the getters and probes, which are package-private too. The comparisons stay exactly as written: now < start picks the time-travel message, now == start picks the stood-still message, and anything else is forward.

With the new lines, start 2000 and now 1500 return "Time travelling, woo hoo!". Start 1000 and now 1000 return "Time stood still!", and start 1000 and now 1001 return "Ok, time still moving forward". In the live probes, the first example of start 1000 and second read 1000 now prints "Time stood still!" instead of the forward message. That is the intended difference. The second example, where the clock steps back after the second read, no longer matters, because no third read is taken. The verdict describes only the two readings the probe actually holds.

Edge values need no special care. The method does no arithmetic on its arguments, only comparisons, so Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A reset that moves the clock by hours is judged the same as one that moves it by a millisecond. Negative readings, which currentTimeMillis never returns in practice, are still ordered correctly.

Besides the four probe bodies, the comment inside checkClockFlow has to change. It currently says the equality check reads the clock a third time, and that becomes false. I will rewrite it to say the clock is read exactly twice and that describeClockFlow chooses the message. The worked example of 2000 and 1500 moves into the helper's documentation, where it can now really be reproduced. The class header speaks of probes reporting whether the clock ran backward, stood still or advanced between consecutive reads. That stays accurate, and even more so than before. The Date getters, loops and throwing methods are untouched.

A test should call describeClockFlow with three pairs: 2000 and 1500, 1000 and 1000, and 1000 and 1001. It should assert the three exact strings. That pins both the boundaries and the text, since other output checks probably rely on the messages. It is also worth a test that captures System.out around one of the probes. It should assert that exactly one line is printed and that the line is one of the three messages, which guards the void probes' visible behavior without depending on the clock's timing.

@@ -39,50 +39,29 @@
     }
 
     void checkClockFlow() {
-        // System.currentTimeMillis can jump backward when the system time is reset, so with start
-        // at 2000 and a later read of 1500 the time-travel message prints; otherwise the equality
-        // check reads the clock a third time.
+        // System.currentTimeMillis can jump backward when the system time is reset, so the clock
+        // is read exactly twice and describeClockFlow picks the message from that one pair.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockFlow(start, now));
     }
 
     void logClockStatus() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockFlow(start, now));
     }
 
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockFlow(start, now));
     }
 
     void reportClockFlow() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockFlow(start, now));
     }
 
     void spinLoop() {
@@ -152,4 +131,20 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Names the flow of the wall clock between two readings taken in order: the time-travel
+     * message when now is below start, the stood-still message when they are equal and the
+     * moving-forward message otherwise. With start at 2000 and now at 1500 the result is
+     * "Time travelling, woo hoo!".
+     */
+    static String describeClockFlow(long start, long now) {
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
